PushBody declares the "push" and "banner" type values, yet it offers no way to ask a body which kind it is. Every caller that routes a body to the notification path or the banner path has to compare the raw type string against the constants itself. Null types and unexpected spellings then get handled differently from place to place.

The body should answer directly whether it is a push or a banner, and whether its type is one of the declared values at all. It should also let a caller fall back to a chosen type when the stored one is missing or unrecognised.

Today the class exposes `type` only through a plain getter and setter. The javadoc on `TYPE_PUSH` and `TYPE_BANNER` says outright that nothing in this class checks `type` against them. The constants are just published strings. Whatever reads a `PushBody` and needs to know whether it is a banner has to write something like `TextUtils.equals(PushBody.TYPE_BANNER, body.getType())` inline. There is a banner queue and a notifier in the program, so that decision is probably made in more than one place. Each copy is a chance to compare the wrong way round, to call `equals` on a null `type`, or to quietly treat an unknown value as one kind in one spot and the other kind elsewhere.

The cause is simply that the class owns the vocabulary but not the question. `type` is filled in from the setter or read straight back from the parcel by `in.readString()`, so it can be null, empty, or any string a server sent. The class already knows the two legal values, so it is the natural place to classify them.

What I want is a small set of read-only helpers. `isPush()` and `isBanner()` report whether the stored type is exactly one of the two constants. `hasKnownType()` says whether it is either of them. A static `isKnownType(String)` gives the same test for a value that is not yet in a body. `getTypeOrDefault(String)` returns the stored type when it is known and the caller's fallback otherwise. With those, a router can ask `isBanner()` and take the push path for everything else, or it can call `getTypeOrDefault(TYPE_PUSH)` and switch on the result without a null check.

I use `TextUtils.equals` for every comparison. The file already relies on it in `equals`, and it is null-safe on both sides. Putting the constant first would also be null-safe with `String.equals`, but staying with the helper the class already uses keeps the style uniform. `isKnownType` is written once as a static and the instance `hasKnownType()` delegates to it. That way there is a single definition of "known", and the fallback method uses the same test.

I deliberately keep the comparison exact and case-sensitive. It would be easy to trim and lower-case, but nothing in the file suggests the server sends "Push" or " banner". Normalising would also make the helpers disagree with the raw `getType()`, which still returns the string untouched. If I accepted "Banner" in `isBanner()`, a caller mixing the two styles would get contradictory answers for the same body. Exact matching is what a caller comparing against the constants would get today, so the helpers simply package the current meaning. The new javadoc says plainly that case counts and that surrounding spaces are not stripped, so nobody assumes otherwise.

I also considered validating in `setType`, by rejecting or rewriting unknown values there. That would change what `getType()` returns for values callers may already pass on purpose. It would also not cover bodies rebuilt from a parcel, because the Parcel constructor assigns the field directly. Classifying on read covers both routes into the field and leaves stored values alone, so I prefer it.

`getTypeOrDefault` does not check its own argument. A caller that passes null or some other string as the fallback gets exactly that back when the stored type is unknown. I document this rather than enforce it, because a caller may legitimately want null back to signal "unknown". When the stored type is known, the fallback is ignored.

Two concrete cases show the difference. A body whose type was set to "banner": under the present lines the only thing a caller can do is call `getType()` and get "banner", then compare it itself. Under the new lines `isBanner()` returns true, `isPush()` false, `hasKnownType()` true, and `getTypeOrDefault(TYPE_PUSH)` returns "banner". A body whose type is "Banner", or null, or empty: `getType()` still returns that value unchanged. Under the new lines `isBanner()`, `isPush()` and `hasKnownType()` are all false, and `getTypeOrDefault(TYPE_PUSH)` returns "push".

The edge cases are null, the empty string, mixed case and padded strings. The static `isKnownType` answers false for all four, and so do the instance helpers. `isPush()` and `isBanner()` can never both be true, because `TYPE_PUSH` and `TYPE_BANNER` are different strings. A body of known type has exactly one of them true. A body of unknown type has neither.

Nothing else in the class moves. `equals` and `hashCode` still look only at `bizId`. `compareTo` still orders by the payload's `showBegin` and then `createTime`. `writeToParcel` and the Parcel constructor keep the same field order. No new field is stored, so the parcel layout is untouched and nothing passed between components changes shape. The getter and setter keep their names and signatures, so every existing caller compiles and behaves as before.

Comments have to follow. The constant javadoc currently states that nothing in this class checks `type`, which will no longer be true. I rewrite it to say that `setType` still accepts any string while the new helpers compare exactly. The class header describes what the class holds and how it is ordered and parcelled, so it gains a sentence saying the body classifies its own type against the two constants. I also give `getType()` a short javadoc saying it returns the raw value and pointing at the helpers, since that is the place a reader is most likely to look.

No new import is needed. `TextUtils` and `Nullable` are already imported, and I annotate the parameters of `isKnownType` and `getTypeOrDefault` with `@Nullable`, since null is a meaningful input to both. The return of `getTypeOrDefault` can be null when the fallback is null, so I mark that too.

A test should pin down the truth table. For "push", "banner", null, "", "Push" and " push", it should check `isPush`, `isBanner`, `hasKnownType` and the static `isKnownType`, and confirm that only the exact constants classify. It should check `getTypeOrDefault` with a known type, to show the fallback is ignored, and with an unknown type and both a non-null and a null fallback. It should also check that `getType()` still returns the raw string after classification. One parcel round-trip with type "banner" should show `isBanner()` holding after `CREATOR.createFromParcel`, because the parcel path is the one most likely to be used by the notifier side.

@@ -4,6 +4,8 @@
  * payload's showBegin and then by createTime. writeToParcel and the Parcel constructor must keep
  * the same field order, because the parcel carries no field names. PushLimit, PushPayload and
  * PushStyleInfo are nested through writeParcelable and read back with their own class loaders.
+ * The body can also classify its own type against TYPE_PUSH and TYPE_BANNER, so callers that
+ * route a body to the push or banner path do not have to compare the raw type string themselves.
  */
 package com.taobao.live.pushsdk.model;
 
@@ -14,10 +16,20 @@
 
 public class PushBody implements Parcelable, Comparable<PushBody> {
     /**
-     * Values a caller may put in type; nothing in this class checks type against them.
+     * Values a caller may put in type. setType still accepts any string; isPush, isBanner,
+     * hasKnownType and getTypeOrDefault compare the stored type against these values exactly,
+     * case included and without trimming.
      */
     public static final String TYPE_PUSH = "push";
     public static final String TYPE_BANNER = "banner";
+
+    /**
+     * Tells whether the given value is exactly one of TYPE_PUSH or TYPE_BANNER. Null, empty and
+     * any other spelling, such as "Push" or " push", give false.
+     */
+    public static boolean isKnownType(@Nullable String type) {
+        return TextUtils.equals(TYPE_PUSH, type) || TextUtils.equals(TYPE_BANNER, type);
+    }
 
     private long createTime;
     private String channelSource;
@@ -124,12 +136,48 @@
         this.styleInfo = styleInfo;
     }
 
+    /**
+     * Returns the type exactly as it was set or read from the parcel, which may be null or a value
+     * outside TYPE_PUSH and TYPE_BANNER; use isPush, isBanner or getTypeOrDefault to classify it.
+     */
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True only when type is exactly TYPE_PUSH.
+     */
+    public boolean isPush() {
+        return TextUtils.equals(TYPE_PUSH, type);
+    }
+
+    /**
+     * True only when type is exactly TYPE_BANNER.
+     */
+    public boolean isBanner() {
+        return TextUtils.equals(TYPE_BANNER, type);
+    }
+
+    /**
+     * True when type is one of TYPE_PUSH or TYPE_BANNER; a null, empty or unrecognised type gives
+     * false, in which case isPush and isBanner are both false as well.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Returns type when it is one of TYPE_PUSH or TYPE_BANNER, and defaultType otherwise. The
+     * fallback is returned as given and is not checked, so a null fallback yields null for an
+     * unknown type. The stored type itself is never changed.
+     */
+    @Nullable
+    public String getTypeOrDefault(@Nullable String defaultType) {
+        return isKnownType(type) ? type : defaultType;
     }
 
     public PushLimit getLimit() {
